The GNSS reader falls back to the last known GPS fix and accepts it however long ago it was taken. The elapsed clock drifts, so a time worked out from a fix that is days old can be off by seconds, and a caller that needs a tighter time cannot say so. Let whoever creates the reader choose how old, in milliseconds, such a fix may be. An older fix should give no reading, and a negative limit should be refused. Readers created the way they are today must keep accepting a fix of any age, and readings from the platform GNSS clock are not affected.

The fallback in read() takes the last known location, and once that is non-null it looks at two things only: getTime() must be above zero and the elapsed stamp must be above zero. If both hold, the fix becomes a GnssReading. Nothing compares the stamp with the present moment, so a fix from a minute ago and a fix from two weeks ago are treated alike, provided the device has been up that long.

An old fix is not wrong in itself, because the reading pairs the UTC time with the elapsed realtime it belongs to. Whoever consumes it can add the elapsed time since then and arrive at the current time. The trouble is that the error of that sum grows with the age of the fix. If the elapsed clock runs off by 20 parts per million, to take an illustrative figure, one day adds about 1.7 seconds and ten days about 17. For some uses that is fine, for others it is worse than having no reading, and the reader gives the caller no way to express the difference.

I want the limit to belong to the reader instance, set at construction. Passing it to read() would be the other obvious route, but that method is an override, so the interface and probably every other implementer would have to follow. A fixed limit for everyone is also wrong: DefinitionFactory2 builds the reader from a context alone and hands it to TimeClock, which calls read() on it, and that path must not start losing readings it gets today. So the one-argument constructor stays and delegates with NO_FIX_AGE_LIMIT, which is Long.MAX_VALUE, and a second constructor takes the limit.

Age has to be measured on the elapsed clock. Comparing getTime() with the device's wall clock would be circular, since the point of a satellite-derived time is not to rely on a wall clock the user may have changed. SystemClock is already imported, and elapsedRealtime() is in milliseconds on the same base as the fix's stamp. I divide the stamp by 1,000,000 once, compare that value with the current one, and put the same value in the reading, so the check and the result cannot disagree about units.

Take a fix stamped 5,000,000,000 ns with a positive UTC time, read when elapsedRealtime() is 905,000. Today that yields a reading with an elapsed value of 5,000. With no limit chosen the age is 900,000 ms, which is below Long.MAX_VALUE, and the same reading comes back. With a limit of 600,000 the result is null. With a limit of exactly 900,000 the fix still passes, because the comparison is inclusive.

A few edges need a decision. A negative limit makes no sense and would quietly turn the fallback off, so the constructor throws IllegalArgumentException. Zero is legal but very strict. A stamp slightly ahead of the current clock gives a negative age, and I let it through: it is certainly not too old, and rejecting it would be a different rule. The division drops the sub-millisecond part, so a fix can look up to a millisecond older than it is, which does not matter for limits of this scale. The subtraction cannot overflow, since the age check only runs after the stamp is known to be positive and the elapsed clock is not negative.

The limit applies to the location fallback only. The header comment says the platform GNSS clock is asked first on API 29 and newer, and that route pairs its time with the present moment, so there is no fix stamp for this reader to judge. I spell this out in the header and on the constructor, otherwise someone could expect a small limit to suppress those readings too. The comment above the validity check also needs the new reason for null.

Tests should pin the context-only reader accepting a very old fix, then a limited reader with ages just under, equal to and just over its limit. They should also cover a stamp ahead of the clock, a negative limit throwing, and a fix with a non-positive time still giving null under a generous limit. Those that reach the fallback need the platform clock to be unavailable or an API level below 29.

@@ -2,7 +2,8 @@
  * Produces a GnssReading that pairs a satellite-derived UTC time with the elapsed realtime it
  * belongs to, or null. It first asks the platform GNSS clock on API 29 and newer. It then falls
  * back to the last known GPS fix, but only when v5.c_2.a returns 0 for the fine location
- * permission.
+ * permission. A reader can be given a maximum age for that fix, and an older fix then yields null.
+ * The limit does not apply to the platform GNSS clock.
  */
 package timestamp;
 
@@ -16,10 +17,26 @@
 import java.time.DateTimeException;
 
 public final class GnssLocationReader implements GnssReader {
+    /** Age limit that accepts the last known GPS fix however old it is. */
+    public static final long NO_FIX_AGE_LIMIT = Long.MAX_VALUE;
+
     public final Context context;
+    private final long maxFixAgeMillis;
 
     public GnssLocationReader(Context context) {
+        this(context, NO_FIX_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a reader that ignores a last known GPS fix older than maxFixAgeMillis. A fix of
+     * exactly that age is still used. Readings from the platform GNSS clock are not limited.
+     */
+    public GnssLocationReader(Context context, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        }
         this.context = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
@@ -53,14 +70,17 @@
                 }
                 if (lastKnownLocation != null) {
                     long elapsedRealtimeNanos = lastKnownLocation.getElapsedRealtimeNanos();
-                    // A fix with a non-positive time or elapsed stamp yields null.
                     // elapsedRealtimeNanos is divided by 1,000,000, so 5,000,000,000 ns becomes
                     // 5,000 ms.
-                    if (lastKnownLocation.getTime() > 0 && elapsedRealtimeNanos > 0) {
+                    long fixElapsedMillis = elapsedRealtimeNanos / 1000000;
+                    // A fix with a non-positive time or elapsed stamp yields null, and so does a
+                    // fix that is older than the limit.
+                    if (lastKnownLocation.getTime() > 0 && elapsedRealtimeNanos > 0
+                            && isWithinAgeLimit(fixElapsedMillis)) {
                         valid = true;
                     }
                     if (valid) {
-                        return new GnssReading(lastKnownLocation.getTime(), elapsedRealtimeNanos / 1000000);
+                        return new GnssReading(lastKnownLocation.getTime(), fixElapsedMillis);
                     }
                     return null;
                 }
@@ -70,4 +90,13 @@
         }
         return null;
     }
+
+    /**
+     * Measures the age on the elapsed clock, because the wall clock may have been changed since
+     * the fix. A stamp slightly ahead of the current elapsed time counts as fresh.
+     */
+    private boolean isWithinAgeLimit(long fixElapsedMillis) {
+        long ageMillis = SystemClock.elapsedRealtime() - fixElapsedMillis;
+        return ageMillis <= this.maxFixAgeMillis;
+    }
 }
